The window query only snaps the live default position to a segment start using the first adaptation set of type 2 in the current period. Three cases suffer from this. If that set has no representations, the query crashes. If its segment index is missing or empty, no snap happens, even when a later type-2 set could supply one. If a period has no type-2 set at all, no snap happens, even though other adaptation sets carry usable segment indices.

The snap should use the first usable segment index, preferring type-2 sets, so live playback starts on a segment boundary whenever the manifest allows it.

Today the window query `m` checks for one combination of manifest fields: `manifest.d` true, `manifest.e` set, and `manifest.b` equal to the sentinel. For that combination it projects `positionUs` forward by `projectionUs`. It gives up with the sentinel if that passes `maxPositionUs`. Otherwise it walks the periods to find the one holding the position, then tries to pull the position back to the start of a segment. The whole thing lives in a labelled `adjust:` block inside `m`. The same three-part condition is then written out a second time to compute the `dynamic` flag passed to `window.b`.

The weak part is how the segment index is chosen. The loop scans `period.c` for the first adaptation set whose `b` equals 2 and stops there. It then reads `.c.get(0)` on that set without checking that the set has any representations. A type-2 set with an empty representation list therefore probably throws an IndexOutOfBoundsException out of a window query. Nothing about that is exceptional from the manifest's point of view.

Even when the first type-2 set has representations, the code only looks at that one set. If its `b()` returns null, or the index reports zero segments for the period duration, the snap is silently skipped. That happens even if the second type-2 set in the same period has a perfectly good index. And when the period has no type-2 set at all, `videoIndex` ends at -1 and the position is passed through unsnapped. Other adaptation sets may still carry a usable index that would give the same kind of boundary.

What I want is a search that prefers type-2 sets in list order and skips any set with no representations or with an unusable index. If none of the type-2 sets works, it falls back to the remaining sets in list order. The first index that exists and reports a non-zero segment count for `periodDurationUs` is the one used for the snap. If nothing qualifies, the position stays as computed, just as it does today.

I considered patching the existing inline loop with an emptiness check and a `continue`. But the labelled block already mixes three concerns: projection with the `maxPositionUs` cut-off, the period walk, and index selection. Adding a second pass for non-type-2 sets inside it would make the `break adjust` flow even harder to follow.

So I would restructure instead. One private predicate names the three-field condition, and `m` calls it once and reuses the result both to decide whether to adjust and as the `dynamic` argument. One private method does the projection, the period walk and the snap arithmetic. The early `break adjust` becomes a plain return of the sentinel. Two small static helpers handle index selection. One searches a list for the first usable index among sets that do, or do not, match a given type. The other applies the preference: type 2 first, then everything else.

A single matching helper with a `matchType` flag keeps the two passes from duplicating the emptiness and segment-count checks. Those checks are exactly the ones the current code applies to the single set it inspects: `index != null && index.getSegmentCount(periodDurationUs) != 0`. The only new condition is skipping sets whose representation list is empty. That guard is what prevents the `get(0)` crash. I assume `c` on an adaptation set is a `List`, as `get(0)` on it suggests.

The arithmetic of the snap itself does not change. The snapped position is still `index.getTimeUs(index.getSegmentNum(periodPositionUs, periodDurationUs)) + windowPositionUs - periodPositionUs`. The period walk keeps its bounds exactly. It still stops at `manifest.m.size() - 1`, and it still compares with `>=` against the current period's duration, so the last period takes any remainder. The projection still adds `projectionUs` only when it is positive. It still returns the sentinel as soon as the projected position exceeds `maxPositionUs`, skipping the snap as before. When the condition is false, `positionUs` reaches `window.b` unchanged.

Take a first example: offset 0, position 7 s, projection 0, period durations 5 s and 4 s. The walk ends in period 1, 2 s into it. Suppose period 1 holds a type-1 set whose index has a segment starting at 1.5 s, followed by a type-2 set with no representations. Under the present lines, the type-2 search finds the second set and calls `get(0)` on its empty list, so the query throws. Under the new lines, the type-2 pass skips the empty set and finds nothing. The fallback pass then picks the type-1 set, and the position becomes 1.5 + 7 − 2 = 6.5 s.

A second example uses the same timings with two type-2 sets. The first set's representation returns a null index, and the second has a segment starting at 1.5 s. Today the result is 7 s, because only the first set is consulted. With the change it is 6.5 s. A period whose first type-2 set is already usable gives the same value as before, since that set is still tried first.

Callers will notice these changed defaults only for the moving-live condition. A crash becomes a snapped or unsnapped position, and some positions that used to stay unsnapped now snap to a segment start. Nothing else in `m` changes. The uid, media item, start, duration, default position, `maxPositionUs`, period range and offset all pass through as before. `b`, `f`, `h`, `l` and `o` are untouched. The class comment promises a snap "to the start of a segment" without saying where the index comes from, so I will extend it to state the preference. The comments inside `m` that describe the old inline condition move with the logic into the new methods.

Tests should pin down the cut-off: a projection that pushes the position exactly to `maxPositionUs` still snaps, while one that pushes it 1 µs past returns the sentinel. They should cover an empty type-2 set followed by a usable one, a null first index followed by a usable second type-2 index, and a period with no type-2 sets but a usable other set. They should also cover a period where nothing qualifies, so the position stays as computed, and a manifest that fails the three-field condition, so `positionUs` is returned untouched and `dynamic` is false.

One edge I checked is a type-2 set that is usable but appears after a non-type-2 set that is also usable. The type-2 set must win, because the first pass runs over type-2 sets only before the fallback pass runs. Another is an index whose segment count is zero. It is skipped in both passes, so a degenerate index never feeds `getSegmentNum`.

@@ -3,7 +3,9 @@
  * of manifest.m. Period uids are Integers counting up from firstPeriodIndex, so an index and its
  * uid convert by adding or subtracting that base. Window queries fill a caller-supplied f0_2 with
  * the stored start, duration and positions. For one combination of manifest fields, a window query
- * may first move the default position back to the start of a segment.
+ * may first move the default position back to the start of a segment. The segment index comes from
+ * the first adaptation set with representations and a non-empty index, trying sets of type 2 in
+ * list order before any other set.
  */
 package app.timeline;
 
@@ -98,64 +100,25 @@
         return Integer.valueOf(this.firstPeriodIndex + periodIndex);
     }
 
+    // True only when manifest.d is true, manifest.e is set and manifest.b holds the sentinel
+    // value.
+    private static boolean isMovingLiveWindow(q1.c_2 manifest) {
+        return manifest.d && manifest.e != -9223372036854775807L && manifest.b == -9223372036854775807L;
+    }
+
     @Override // g1.g0_2
     public final f0_2 m(int windowIndex, f0_2 window, long projectionUs) {
         F8.a_2.l(windowIndex, 1);
         q1.c_2 manifest = this.manifest;
+        // The same test decides the adjustment and is passed to window.b.
+        boolean dynamic = isMovingLiveWindow(manifest);
         long windowPositionUs = this.positionUs;
-        // Adjustment runs only when manifest.d is true, manifest.e is set and manifest.b holds the
-        // sentinel value; otherwise positionUs is passed on unchanged.
-        adjust:
-        if (manifest.d && manifest.e != -9223372036854775807L && manifest.b == -9223372036854775807L) {
-            if (projectionUs > 0) {
-                windowPositionUs += projectionUs;
-                if (windowPositionUs > this.maxPositionUs) {
-                    // Projecting past maxPositionUs yields the sentinel position and skips the
-                    // segment snap.
-                    windowPositionUs = -9223372036854775807L;
-                    break adjust;
-                }
-            }
-            long periodPositionUs = this.offsetInFirstPeriodUs + windowPositionUs;
-            int periodIndex = 0;
-            long periodDurationUs = manifest.d(0);
-            int videoIndex = 0;
-            // Subtracts period durations until the position falls inside one, and the last period
-            // takes any remainder. Example: offset 0, position 7 s and durations 5 s and 4 s end
-            // in period 1, 2 s into it.
-            while (periodIndex < manifest.m.size() - 1 && periodPositionUs >= periodDurationUs) {
-                periodPositionUs -= periodDurationUs;
-                periodIndex++;
-                periodDurationUs = manifest.d(periodIndex);
-            }
-            q1.h_2 period = manifest.b(periodIndex);
-            List list = period.c;
-            int size = list.size();
-            // Find the first adaptation set of type 2.
-            while (true) {
-                if (videoIndex >= size) {
-                    videoIndex = -1;
-                    break;
-                } else if (((q1.a_2) list.get(videoIndex)).b == 2) {
-                    break;
-                } else {
-                    videoIndex++;
-                }
-            }
-            // With no adaptation set of type 2, the position stays as computed.
-            if (videoIndex != -1) {
-                SegmentIndex index = ((q1.m_2) ((q1.a_2) period.c.get(videoIndex)).c.get(0)).b();
-                if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
-                    // Moves the position back to the start of the segment that holds
-                    // periodPositionUs. Example: 2 s into the period, with that segment starting
-                    // at 1.5 s, turns 7 s into 6.5 s.
-                    windowPositionUs = (index.getTimeUs(index.getSegmentNum(periodPositionUs, periodDurationUs)) + windowPositionUs) - periodPositionUs;
-                }
-            }
+        // Adjustment runs only for that combination of fields; otherwise positionUs is passed on
+        // unchanged.
+        if (dynamic) {
+            windowPositionUs = adjustWindowPositionUs(windowPositionUs, projectionUs);
         }
         Object uid = f0_2.q;
-        // Same test as the adjustment above, here passed to window.b.
-        boolean dynamic = manifest.d && manifest.e != -9223372036854775807L && manifest.b == -9223372036854775807L;
         int lastPeriodIndex = h() - 1;
         long maxUs = this.maxPositionUs;
         // The window spans periods 0 through lastPeriodIndex.
@@ -167,4 +130,62 @@
     public final int o() {
         return 1;
     }
+
+    private long adjustWindowPositionUs(long windowPositionUs, long projectionUs) {
+        if (projectionUs > 0) {
+            windowPositionUs += projectionUs;
+            if (windowPositionUs > this.maxPositionUs) {
+                // Projecting past maxPositionUs yields the sentinel position and skips the
+                // segment snap.
+                return -9223372036854775807L;
+            }
+        }
+        q1.c_2 manifest = this.manifest;
+        long periodPositionUs = this.offsetInFirstPeriodUs + windowPositionUs;
+        int periodIndex = 0;
+        long periodDurationUs = manifest.d(0);
+        // Subtracts period durations until the position falls inside one, and the last period
+        // takes any remainder. Example: offset 0, position 7 s and durations 5 s and 4 s end
+        // in period 1, 2 s into it.
+        while (periodIndex < manifest.m.size() - 1 && periodPositionUs >= periodDurationUs) {
+            periodPositionUs -= periodDurationUs;
+            periodIndex++;
+            periodDurationUs = manifest.d(periodIndex);
+        }
+        SegmentIndex index = findSnapIndex(manifest.b(periodIndex), periodDurationUs);
+        // With no usable segment index in the period, the position stays as computed.
+        if (index == null) {
+            return windowPositionUs;
+        }
+        // Moves the position back to the start of the segment that holds periodPositionUs.
+        // Example: 2 s into the period, with that segment starting at 1.5 s, turns 7 s into 6.5 s.
+        return (index.getTimeUs(index.getSegmentNum(periodPositionUs, periodDurationUs)) + windowPositionUs) - periodPositionUs;
+    }
+
+    // Tries adaptation sets of type 2 in list order first, then every other set in list order.
+    private static SegmentIndex findSnapIndex(q1.h_2 period, long periodDurationUs) {
+        SegmentIndex index = findSegmentIndex(period.c, 2, true, periodDurationUs);
+        if (index == null) {
+            index = findSegmentIndex(period.c, 2, false, periodDurationUs);
+        }
+        return index;
+    }
+
+    // Returns the index of the first representation of the first adaptation set whose type does
+    // (matchType true) or does not (matchType false) equal type, skipping sets without
+    // representations and indices that are null or hold no segments for periodDurationUs.
+    private static SegmentIndex findSegmentIndex(List list, int type, boolean matchType, long periodDurationUs) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            q1.a_2 adaptationSet = (q1.a_2) list.get(i);
+            if ((adaptationSet.b == type) != matchType || adaptationSet.c.isEmpty()) {
+                continue;
+            }
+            SegmentIndex index = ((q1.m_2) adaptationSet.c.get(0)).b();
+            if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
